The main menu's start button starts a new game immediately, even when an unfinished game is saved and the restart button is enabled to continue it. A single mistaken tap on start instead of restart opens a fresh game, which probably replaces the saved one with no way back.

When an unfinished game exists, start should first ask the player (in Persian, like the rest of the menu) whether to abandon it. "Yes" starts the new game as today. "No", Back or a tap outside the dialog leaves the menu unchanged. With no saved game, start should behave exactly as it does now.

Today the menu decides in `onResume` whether a game can be continued. It reads the boolean `newGame` from the default preferences with a default of true. If the value is false, `btnRestart` is enabled and shown in yellow. Otherwise it is disabled and gray. So `newGame == false` is the menu's own signal that an unfinished game is saved. The menu already trusts that signal to offer "continue".

The start button ignores that signal. Its click handler turns the text white, builds an intent for `Play1Activity` with `start` set to 1 and the in-memory `rooBazi`, and starts it straight away. The two game buttons sit next to each other at top offsets 110 and 150. A slip of the finger can therefore throw away a saved game, because the game screen probably treats `start == 1` as starting over. The menu has everything it needs to prevent this: the flag is a field, refreshed on every resume, and it is read before any click can happen.

I could disable the start button while a game is saved. That would trap the player, though: the only way to start over would be to finish the old game. A confirmation keeps both choices open and costs one extra tap only in the risky case. I also don't want to touch what the game screen receives. The extras `start` and `rooBazi` and their values stay the same, because `Play1Activity` depends on them.

The restart and start handlers duplicate the intent-building code, and a comment on the restart side even spells out that the two differ only in 1 versus 2. The confirmed path needs the same launch a second time, from inside a dialog callback. So I factor the launch into one private method that takes the `start` value. Both buttons and the dialog's positive button call it. The comment about sending the in-memory `rooBazi` moves with the code. The "differs only in start" comment becomes a one-line note on what 1 and 2 mean, since it would be stale where it stands.

For the dialog I use `android.app.AlertDialog` from the platform the activity already extends, with `DialogInterface` for the callbacks. Both need imports. The title, message and button labels are Persian, matching the toasts and `msg` texts elsewhere in this activity. The click handler keeps turning the start button white first, as every menu button does on press. That means each way out of the dialog that does not leave the menu must turn it yellow again. Otherwise the white stays until the next `onResume`, which is the same problem the Tapsell failure callbacks already guard against. Those ways out are the negative button and a cancel by Back or an outside tap. The positive button launches the game screen, and `onResume` restores the colour when the menu returns, as it does today.

Some examples. Suppose `newGame` is true, either because the key is unset, since `getBoolean` defaults to true, or because it is stored as true. Pressing start with `rooBazi` 0 today starts `Play1Activity` with start=1 and rooBazi=0. After the change it does exactly the same, with no dialog. Now suppose `newGame` is false. Today the same press starts `Play1Activity` with start=1 right away. After the change a dialog appears first. "بله" produces that identical intent. "خیر" starts nothing and the button is yellow again.

Restart is unaffected in behaviour. It still sends start=2 with the current `rooBazi`, only through the shared method. It needs no confirmation, because continuing loses nothing. The `rooBazi` value is read when the launch actually happens, so a corner toggle made while the dialog is up would still be honoured. That matches today's rule that the in-memory flag wins.

The javadoc on `newGame` currently says only that true disables the restart button. It now also has to say that false makes start ask for confirmation, so the field's two uses are documented together.

Some edge cases. The `Prefs` file seeded by `setPref` also has a `newGame` key, but the menu reads the default preferences. I keep using the field that `onResume` fills, so the confirmation and the restart button always agree with each other. Whether the game screen writes the same store still has to be checked, but that is outside this change either way. A rotation while the dialog is open recreates the activity and drops the dialog. The player simply presses start again, which is acceptable for a menu.

A Robolectric test should pin down both branches. With `newGame` stored as false in the default preferences, build and resume the activity, then click start. No next activity should be started and a latest alert dialog should be showing. Clicking its positive button should then start `Play1Activity` with extra start=1. Clicking its negative button instead should start nothing and leave the button text yellow. With `newGame` unset, clicking start should start `Play1Activity` immediately with start=1, as now. Restart with `newGame` false should still send start=2.

@@ -10,6 +10,8 @@
 package org.example.chelem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,7 +48,8 @@
     private Button btnStart,btnAbout,btnExit,btnSettings,btnRestart,btnRahnama,btnHemayat;
     /**
      * Last value read in onResume. True, which is also the default when the key is unset, disables
-     * the restart button.
+     * the restart button. False also makes the start button ask for confirmation before a new game
+     * takes the place of the unfinished one.
      */
     private boolean newGame;
     ImageView btnRoo1,btnRoo2,btnRoo3,btnRoo4;
@@ -191,13 +194,8 @@
                 // White marks the pressed button, and onResume turns it yellow again when this
                 // menu comes back.
                 btnRestart.setTextColor(Color.WHITE);
-                Intent intent = new Intent(MainActivity.this, Play1Activity.class);
-                // This intent differs from btnStart's only in start being 2 instead of 1.
-                intent.putExtra("start", 2);
-                // Sends the in-memory flag, so a toggle made in this session applies even before
-                // onDestroy saves it.
-                intent.putExtra("rooBazi", rooBazi);
-                MainActivity.this.startActivity(intent);
+                // Continues the saved game, so no confirmation is needed.
+                openGame(2);
             }
         });
 //******************************************************************
@@ -216,10 +214,10 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
                 btnStart.setTextColor(Color.WHITE);
-                Intent intent = new Intent(MainActivity.this, Play1Activity.class);
-                intent.putExtra("start", 1);
-                intent.putExtra("rooBazi", rooBazi);
-                MainActivity.this.startActivity(intent);
+                // An unfinished game exists only when newGame is false, and a new game takes its
+                // place, so the player is asked first.
+                if (newGame) openGame(1);
+                else confirmNewGame();
             }
         });
 //******************************************************************
@@ -552,6 +550,41 @@
     //**************************************************************************
     //*                                m s g                                   *
     //**************************************************************************
+    //**************************************************************************
+    //*                    openGame, confirmNewGame                            *
+    //**************************************************************************
+    private void openGame(int start){
+        Intent intent = new Intent(MainActivity.this, Play1Activity.class);
+        // start is 1 for a new game and 2 to continue the saved one.
+        intent.putExtra("start", start);
+        // Sends the in-memory flag, so a toggle made in this session applies even before
+        // onDestroy saves it.
+        intent.putExtra("rooBazi", rooBazi);
+        MainActivity.this.startActivity(intent);
+    }
+    private void confirmNewGame(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("بازی جدید");
+        builder.setMessage("بازی قبلی هنوز تمام نشده است.\nبا شروع بازی جدید، بازی قبلی از دست می‌رود. ادامه می‌دهید؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openGame(1);
+            }
+        });
+        // The menu stays in front, so the pressed colour is undone here instead of in onResume.
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                btnStart.setTextColor(Color.YELLOW);
+            }
+        });
+        // Back or a tap outside closes the dialog like the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                btnStart.setTextColor(Color.YELLOW);
+            }
+        });
+        builder.show();
+    }
     private void msg(String Str){
         // Shows the toast centred with a 100 px downward offset, unlike the plain toasts in
         // onCreate.
